Leaving the full-screen avatar before its image has finished loading still plays the closing animation, though the opening one never ran, and a load that ends during closing then starts the opening animation. Quick exits should be clean: no unmatched close, no late open.

The open animation starts only from the two Glide callbacks, onLoadFailed and onResourceReady, each of which resumes the postponed transition and then calls avatar.startOpenAnimation(). finishAfterTransition, on the other hand, calls avatar.startCloseAnimation() unconditionally. Nothing ties the two together, so the code assumes the load always ends before the user leaves. With a large file or slow storage that need not hold.

Take a user who presses back while the load is still pending. Today the close animation runs on a view that was never opened, and if onResourceReady arrives before the activity is gone, the open animation starts on top of the exit. With the screen remembering both facts, the same sequence skips the close animation, and the late callback resumes the transition but leaves the view alone. In the ordinary order, load first and back afterwards, closing is false when the callback comes and openAnimationStarted is true by the time of the close, so open and close both play as they do now. A failed load also counts as opened, because onLoadFailed plays the open animation today and I have no reason to change that.

I considered asking isFinishing() in the callbacks instead of keeping a closing flag. While an exit transition is running, finish() has typically not been called yet, so that check could still answer false in exactly the window that matters. A flag set at the top of finishAfterTransition covers it. Glide delivers these callbacks on the main thread, so plain booleans suffice. Since both callbacks need the same condition, one private method for them is better than repeating it.

startPostponedEnterTransition() stays unconditional, so a held transition is always released, and animateToInitialState() still runs on every close. The class comment promises a close animation every time and has to be qualified. A test should pin three orders: load then close plays both animations, close with no load plays neither, and close followed by a late callback, success or failure, plays neither.

@@ -4,7 +4,8 @@
  * extras and titles the toolbar with the name, or with the own-photo title when no name was given.
  * It then loads the image file with Glide. The shared-element enter transition is held back until
  * loading finishes or fails, and then the image view plays its open animation.
- * finishAfterTransition plays the close animation before the exit transition.
+ * finishAfterTransition plays the close animation before the exit transition, but only if the open
+ * animation was started; a load that ends after closing has begun no longer starts it.
  */
 package ru.meldator.vipnetcomm.full_avatar;
 
@@ -46,6 +47,9 @@
     Toolbar toolbar;
     @BindString(ru.meldator.vipnetcomm.R.string.title_my_photo)
     String titleMy;
+
+    private boolean openAnimationStarted;
+    private boolean closing;
 
     /**
      * The shared-element transition name that onCreate sets on the avatar view.
@@ -94,25 +98,34 @@
             rb.addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    startPostponedEnterTransition();
-                    avatar.startOpenAnimation();
+                    revealAvatar();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    startPostponedEnterTransition();
-                    avatar.startOpenAnimation();
+                    revealAvatar();
                     return false;
                 }
             }).into(avatar);
         }
     }
 
+    private void revealAvatar() {
+        startPostponedEnterTransition();
+        if (!closing) {
+            openAnimationStarted = true;
+            avatar.startOpenAnimation();
+        }
+    }
+
     @Override
     public void finishAfterTransition() {
+        closing = true;
         avatar.animateToInitialState();
-        avatar.startCloseAnimation();
+        if (openAnimationStarted) {
+            avatar.startCloseAnimation();
+        }
         super.finishAfterTransition();
     }
 }
